The incomplete-path table model can only show the list it was built with. Its listener registration methods do nothing, so a table using it is never told about changes, and there is no way to replace, add, change or remove a server and storage array row. When path information changes while the dialog is open, the only option is to build a new model. The model should support replacing the whole list and changing single rows, with attached tables notified so they redraw. Cells must stay non-editable, and existing construction must behave as it does now.

Today the model holds one array, m_SaPathInfo, set once in the constructor and never touched again. getRowCount reads its length, getValueAt turns the row's SAPathInfo into the server, storage array and location texts, and setValueAt and isCellEditable keep the grid read-only. addTableModelListener and removeTableModelListener are overridden with empty bodies. Their javadoc gives the reason: all data in this model are static. That was true while nothing could change the array. It is also why the model cannot become live as it stands. Even if a method replaced the array and called fireTableDataChanged, no listener would hear it, because the overrides never let listeners into the list that AbstractTableModel keeps.

So the root of the gap is two things together: the data has no way in after construction, and events have no way out. The dialog creates the model with a path list and most likely hands it to a JTable. When the set of incomplete paths changes, say a server comes back or a new storage array shows a missing path, the only way to update the view is a new model. Swapping the model on a JTable probably also resets things tied to it, such as the selection, so a finer-grained update is worth having.

The plan is to drop the two empty listener overrides so AbstractTableModel's own listener handling works again. Then I add operations that change the data and fire the matching event: setPathList replaces the whole list and fires fireTableDataChanged. addPath and insertPath add a row and fire fireTableRowsInserted. updatePath swaps one row's information and fires fireTableRowsUpdated. removePath takes a row out, returns it and fires fireTableRowsDeleted. Two read accessors round this out: getPathInfo for a single row and getPathList for a copy of all rows. A caller that reacts to a selection needs the SAPathInfo behind a row, not the formatted strings.

Another approach fits the current code better on its face. I could keep the model immutable and let the dialog build a new one each time. But that leaves the empty listener overrides and their "static" comment in place and pushes all update work onto every caller. A mutable list type inside the model is also possible. I stay with the array, because the constructor already takes one, getRowCount and getValueAt already index it, and getValueAt's own comment about a null list returning null stays true unchanged. setPathList accepts null the same way the constructor does, and getRowCount then reports 0.

Every mutation builds a fresh array instead of writing into the current one. The constructor and setPathList keep the caller's array by reference, as the constructor always has. If updatePath or removePath wrote into that array, the caller's own data would change behind its back. Copy-on-write costs one short array per change, and these lists are small. It also means a null m_SaPathInfo needs no special case beyond getRowCount returning 0. insertPath into an empty model with row 0 makes a one-element array without calling System.arraycopy at all.

Bounds follow java.util.List conventions. For getPathInfo, updatePath and removePath the row has to lie in 0 to getRowCount() - 1. For insertPath it may also equal getRowCount(), which means append, and addPath is exactly that call. A private checkRow throws IndexOutOfBoundsException with the row and the allowed range in the message. That differs on purpose from getValueAt, which quietly returns null for a bad row. getValueAt is called by the table during painting and must not throw. The new methods are called by code that should know its row indexes, and failing loudly there finds bugs sooner.

Null entries need a decision. getValueAt calls saPathInfo.getIpAddress() on the row's object with no check, so a null element would throw as soon as the row is painted. A null row cannot show anything sensible anyway. So addPath, insertPath and updatePath reject null with IllegalArgumentException through a private checkPathInfo. They fail at the point where the bad value comes in, not later in a paint call. I leave arrays passed to the constructor or setPathList unchecked. The constructor has never checked its elements, and scanning them now would change what existing callers get.

Here is an example with a model built from [p0, p1]. Today getRowCount is 2, and nothing can change that short of a new model. Under the new lines, insertPath(1, p2) makes the rows p0, p2, p1. getRowCount becomes 3, and every listener gets an insert event for rows 1 to 1. getValueAt(1, STORAGE_ARRAY_COLUMN) then builds its text from p2.getSAName(). Next, removePath(0) returns p0 and leaves p2, p1, with a delete event for row 0. The array first passed to the constructor still holds p0, p1, untouched.

A second example is the edge case of an empty model built with null. getPathList returns a zero-length array, not null, so callers can loop over it safely. getPathInfo(0) throws IndexOutOfBoundsException with the message "Row 0 is not in the range 0 to -1". addPath(p0) goes through insertPath(0, p0), which passes the check because 0 is not greater than getRowCount(), here 0. The model then holds one row, with an insert event for row 0.

Dropping the overrides does change one visible thing. A JTable that registers itself is now really added to the listener list. That alone fires nothing. JTable refreshes itself directly when a model is set, so a table built the way the dialog builds it probably behaves exactly as before until one of the new methods is called. Once listener registration works, TableModelListener is no longer used in the file, so its import goes. The overrides and their "static" javadoc disappear together, so no comment is left claiming the data never changes.

Two other comments say "read-only" about the model as a whole: the isCellEditable javadoc and the setValueAt javadoc. That claim would now be misleading. Cells still cannot be edited in place. isCellEditable still returns false, and setValueAt still does nothing. I reword both to say the cells are not editable and point to the row operations for changes. The comment on m_SaPathInfo also changes to say the array can be replaced or changed after construction, always by swapping in a new array.

getValueAt, getColumnName, getColumnClass and the column constants stay as they are. The column layout, the location formatting through ChoiceFormat and the resource keys for placeholders do not change. The dialog's existing call still compiles and shows the same rows, because the constructor signature and behaviour are unchanged.

A test should check each operation's event type and row range with a recording TableModelListener. One insert event per insertPath, one update event per updatePath, one delete event per removePath, and a data-changed event for setPathList. It should also check that getPathList returns a copy and that the array given to the constructor never changes after updatePath or removePath. Other cases to cover: the bounds on both sides, with insertPath allowing row == getRowCount() and updatePath rejecting it; null rejected by addPath, insertPath and updatePath; and getRowCount after setPathList(null) being 0.

Threading stays as before. Like any Swing model, these methods are meant to be called on the event dispatch thread, and the listeners run synchronously inside the fire calls. I add no locking, since nothing else in the class assumes more than one thread, and a lock here would only hide misuse from other threads.

@@ -7,7 +7,6 @@
 import java.text.ChoiceFormat;
 import java.text.NumberFormat;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class IncompletePathTableModel extends AbstractTableModel
@@ -25,7 +24,10 @@
     /** the column number that contains the location of the storage array controller * */
     public static final int LOCATION_COLUMN = 2;
 
-    /** the array of storage array and server pairs that are used to fill the table * */
+    /**
+	 * the array of storage array and server pairs that are used to fill the table; it is
+	 * replaced by a new array whenever the rows change, so the array passed in is never altered
+	 */
     private SAPathInfo[] m_SaPathInfo;
 
     static Class class$java$lang$String;
@@ -34,11 +36,42 @@
 	 * Create a new model for the storage arrays and servers that have incomplete path
 	 * 
 	 * @param pathList
-	 *            the array with the servers and storage arrays that will be displayed
+	 *            the array with the servers and storage arrays that will be displayed, or
+	 *            <code>null</code> for an empty table. The rows can be changed later.
 	 */
     public IncompletePathTableModel(SAPathInfo[] pathList)
     {
         m_SaPathInfo = pathList;
+    }
+
+    /**
+	 * Replace the servers and storage arrays shown by this model and notify the listeners that
+	 * the whole table has changed.
+	 * 
+	 * @param pathList
+	 *            the new array with the servers and storage arrays to display, or
+	 *            <code>null</code> for an empty table
+	 */
+    public void setPathList(SAPathInfo[] pathList)
+    {
+        m_SaPathInfo = pathList;
+        fireTableDataChanged();
+    }
+
+    /**
+	 * Get a copy of the servers and storage arrays currently shown by this model.
+	 * 
+	 * @return a new array with the current rows, empty if the model holds no rows
+	 */
+    public SAPathInfo[] getPathList()
+    {
+        int numrows = getRowCount();
+        SAPathInfo[] copy = new SAPathInfo[numrows];
+        if (numrows > 0)
+        {
+            System.arraycopy(m_SaPathInfo, 0, copy, 0, numrows);
+        }
+        return copy;
     }
 
     /**
@@ -57,6 +90,21 @@
     }
 
     /**
+	 * Get the server and storage array pair shown in a row.
+	 * 
+	 * @param row
+	 *            the row of the table
+	 * @return the path information for the row
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is not in the table
+	 */
+    public SAPathInfo getPathInfo(int row)
+    {
+        checkRow(row, getRowCount() - 1);
+        return m_SaPathInfo[row];
+    }
+
+    /**
 	 * Get the number of columns in the table.
 	 * 
 	 * @return The number of columns in this table model
@@ -67,8 +115,53 @@
     }
 
     /**
+	 * Add a server and storage array pair as the last row and notify the listeners.
+	 * 
+	 * @param pathInfo
+	 *            the path information for the new row
+	 * @throws IllegalArgumentException
+	 *             if <code>pathInfo</code> is <code>null</code>
+	 */
+    public void addPath(SAPathInfo pathInfo)
+    {
+        insertPath(getRowCount(), pathInfo);
+    }
+
+    /**
+	 * Insert a server and storage array pair at a row and notify the listeners. The rows from
+	 * <code>row</code> on move down by one.
+	 * 
+	 * @param row
+	 *            the row for the new entry, from 0 up to and including the row count
+	 * @param pathInfo
+	 *            the path information for the new row
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is outside the allowed range
+	 * @throws IllegalArgumentException
+	 *             if <code>pathInfo</code> is <code>null</code>
+	 */
+    public void insertPath(int row, SAPathInfo pathInfo)
+    {
+        checkPathInfo(pathInfo);
+        int numrows = getRowCount();
+        checkRow(row, numrows);
+        SAPathInfo[] newList = new SAPathInfo[numrows + 1];
+        if (row > 0)
+        {
+            System.arraycopy(m_SaPathInfo, 0, newList, 0, row);
+        }
+        newList[row] = pathInfo;
+        if (row < numrows)
+        {
+            System.arraycopy(m_SaPathInfo, row, newList, row + 1, numrows - row);
+        }
+        m_SaPathInfo = newList;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
 	 * Checks if the cell at <code>row</code> and <code>column</code> is editable. The table
-	 * model is read-only.
+	 * cells are not editable; rows are changed through the path list methods instead.
 	 * 
 	 * @param row
 	 *            the row coordinate of the cell
@@ -82,7 +175,7 @@
     }
 
     /**
-	 * Does nothing, the table model is read-only.
+	 * Does nothing, the cells are not editable. Use <code>updatePath</code> to change a row.
 	 * 
 	 * @param aValue
 	 *            the new value to set
@@ -93,6 +186,51 @@
 	 */
     public void setValueAt(Object aValue, int row, int column)
     {
+    }
+
+    /**
+	 * Replace the server and storage array pair shown in a row and notify the listeners.
+	 * 
+	 * @param row
+	 *            the row to change
+	 * @param pathInfo
+	 *            the new path information for the row
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is not in the table
+	 * @throws IllegalArgumentException
+	 *             if <code>pathInfo</code> is <code>null</code>
+	 */
+    public void updatePath(int row, SAPathInfo pathInfo)
+    {
+        checkPathInfo(pathInfo);
+        checkRow(row, getRowCount() - 1);
+        SAPathInfo[] newList = getPathList();
+        newList[row] = pathInfo;
+        m_SaPathInfo = newList;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+	 * Remove the server and storage array pair shown in a row and notify the listeners. The
+	 * rows after it move up by one.
+	 * 
+	 * @param row
+	 *            the row to remove
+	 * @return the path information that was shown in the row
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is not in the table
+	 */
+    public SAPathInfo removePath(int row)
+    {
+        int numrows = getRowCount();
+        checkRow(row, numrows - 1);
+        SAPathInfo removed = m_SaPathInfo[row];
+        SAPathInfo[] newList = new SAPathInfo[numrows - 1];
+        System.arraycopy(m_SaPathInfo, 0, newList, 0, row);
+        System.arraycopy(m_SaPathInfo, row + 1, newList, row, numrows - row - 1);
+        m_SaPathInfo = newList;
+        fireTableRowsDeleted(row, row);
+        return removed;
     }
 
     /**
@@ -211,25 +349,39 @@
     }
 
     /**
-	 * Add a listener to the list that's notified each time a change to the data model occurs.
-	 * 
-	 * @param l
-	 *            the TableModelListener. All data in this model are static, so nothing is
-	 *            done with it
-	 */
-    public void addTableModelListener(TableModelListener l)
-    {
-    }
-
-    /**
-	 * Remove a listener from the list that's notified each time a change to the data model occurs.
-	 * 
-	 * @param l
-	 *            the TableModelListener. All data in this model are static, so nothing is
-	 *            done with it
-	 */
-    public void removeTableModelListener(TableModelListener l)
-    {
+	 * Check that a row index lies in the range from 0 to <code>maxRow</code>.
+	 * 
+	 * @param row
+	 *            the row index to check
+	 * @param maxRow
+	 *            the largest allowed row index
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is outside the range
+	 */
+    private static void checkRow(int row, int maxRow)
+    {
+        if (row < 0 || row > maxRow)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in the range 0 to "
+                    + maxRow);
+        }
+    }
+
+    /**
+	 * Check that the path information given for a row is present, since every cell of the row
+	 * is read from it.
+	 * 
+	 * @param pathInfo
+	 *            the path information to check
+	 * @throws IllegalArgumentException
+	 *             if <code>pathInfo</code> is <code>null</code>
+	 */
+    private static void checkPathInfo(SAPathInfo pathInfo)
+    {
+        if (pathInfo == null)
+        {
+            throw new IllegalArgumentException("Path information for a row must not be null");
+        }
     }
 
     static Class class$(String s)
